The alert history list does not know where the history ends. Once every alert is loaded, each further scroll down near the bottom still shows the refresh spinner and requests one more page. The opposite gap appears on tall screens: when the first ten alerts all fit, the list cannot scroll, so older alerts are never loaded.

Stop requesting pages once the server has returned the last one, until a refresh finds more. After any successful load, including a refresh, keep loading older alerts while the end of the loaded list is in view.

The only code that asks for a further page sits in `onScrolled`, behind `dy > 0`. It adds the number of laid-out children to the first completely visible position and compares the sum with `adapter.itemCount`. If the sum reaches the item count and no refresh is running, it raises `page` and calls `loadData()`. Nothing in that condition asks whether the server has anything left to send.

A history of 23 alerts shows the first half of the problem. Pages 1, 2 and 3 bring 10, 10 and 3 items, so the item count is 23. With 4 children laid out and the first fully visible item at position 19, the sum is 23 and the condition holds. `page` becomes 4 and a request goes out for a page that probably comes back empty. The item count is still 23, so the next small downward scroll near the bottom asks for page 5, and so on. Each time the user sees the spinner and gets nothing.

The second half is the mirror image. Suppose the history has 40 alerts and the screen has room for 12 rows. The first page brings 10 items, all of them fit, and the list has no distance to scroll. `onScrolled` therefore never receives a positive `dy`, and page 2 is never requested. Pulling to refresh does not help, because it only loads the first page again. The other 30 alerts are out of reach on that screen.

Both faults come from the same gap: paging reacts to a gesture instead of to the state of the list. Two facts should decide whether another page is needed, namely whether the history has more to give and whether the end of the loaded items is in view. The second fact is already computed in the listener. The first one has to be derived from the responses.

The request passes 10 as the page size, so a successful page with fewer than 10 entries is the last one. I record that in a private `endReached` flag. Looking only for an empty page would also work, but it would cost one pointless request at the end of almost every history. If the total is an exact multiple of 10, for example 20, the flag stays false after page 2. Page 3 then returns no entries, 0 is less than 10, and the flag becomes true after that single extra request.

This rule rests on the server filling every page except the last one. The call already treats 10 as the size of a page, so I consider that reasonable, but it is worth checking against the API. If the server capped pages at a smaller number, the list would stop after the first page. To keep the request and the comparison from drifting apart, both read the same `pageSize` value instead of repeating the literal.

The flag is assigned only in the success branch, on every successful load, and from the size of the page that has just arrived. This makes refreshes behave without a separate reset. If a refresh brings a full first page, the flag goes back to false and paging can resume. If a refresh fails, the flag keeps its value, which matches the failure branch putting `page` back to what it was. Clearing the flag when a refresh starts would be wrong, because a failed refresh would then reopen paging for a list that is already complete.

The position check moves out of the listener into a private function, `loadNextPageIfNeeded`, because it now has two callers. The listener keeps its `dy > 0` test and delegates the rest. The comparison itself stays the same, so a scroll in the middle of the history triggers a load at exactly the same point as before. The `isRefreshing` test moves along with it, so neither caller can start a load while the spinner is on.

The second caller is the success branch of `loadData`. The check cannot run there directly, because the new items are not laid out yet and the child count would describe the old state. I therefore use `recyclerView.post`. Both `notifyDataSetChanged` and setting the adapter request a layout, and a runnable posted afterwards runs once that layout pass is done. By then the current callback has also finished and the spinner is off, so the `isRefreshing` test does not block the follow-up load.

On the 12-row screen, the posted check finds 10 children with the first at position 0. The sum of 10 reaches the item count of 10, so page 2 is loaded. The next check finds about 12 children and 20 items, and 12 is less than 20, so it stops. The chain always ends: each successful page is either short, which sets `endReached`, or adds 10 more items until the screen is full. If no row is laid out at all, the first completely visible position is -1, the sum is negative, and nothing is requested.

I considered a layout listener on the list instead. It would also catch a view that grows later, for instance in split-screen mode, but it would start loads and switch the spinner on in the middle of a layout pass. The posted check is simpler and covers the case that matters, which is the state right after data arrives. A view that is resized afterwards without a new load still waits for a scroll or a pull.

A failed follow-up load must not retry itself, or a device without a connection would loop. That is why the post sits in the success branch only. After a failure `page` returns to the last loaded page, and the next scroll starts again from there. The fragment may also be detached before the runnable fires, and `loadData` needs a context, so the runnable first checks `isAdded`.

The alert row in `ViewAlertHistoryItem` calls `showLoading()` and `loadData(true)`, and neither changes its signature. What that caller can notice is that a refresh may now be followed by a second page. If the user had scrolled far down, the shortened list probably leaves the last of its 10 items in view, and page 2 then loads by itself. I think that is the better result, since the user would otherwise be sitting at a false bottom.

A test should pin down both directions against a fake service. With a first page of 3 alerts, the posted check and a later downward scroll must produce no second request. With a full first page on a list tall enough for 12 rows, page 2 must be requested without any scroll, and no page 3 while 20 items overflow the view. Two more cases deserve attention: a refresh that fails after the end was reached keeps paging closed, and a failing page 2 on the tall list leads to exactly one attempt.

@@ -3,8 +3,11 @@
  * wires the list, the scroll listener and the refresh layout, then starts the first load. loadData
  * fetches pages of 10 off the main thread, then on the UI thread turns UTC timestamps into local
  * display text and a cancel flag, replaces or extends itemList, and creates or notifies the
- * adapter. The page counter is shared by the scroll listener and loadData. The refresh spinner's
- * state also stops a second load from starting while one is running.
+ * adapter. The next page is requested when the end of the loaded items is on screen, either after
+ * a scroll or right after a load that did not fill the screen. A page that is not full marks the
+ * end of the history and stops further requests. The page counter is shared by
+ * loadNextPageIfNeeded and loadData. The refresh spinner's state also stops a second load from
+ * starting while one is running.
  */
 package com.allarix
 
@@ -42,10 +45,20 @@
     lateinit var adapter: AlertHistoryAdapter
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
-     * One-based number of the last requested page. The scroll listener raises it before a load,
+     * One-based number of the last requested page. loadNextPageIfNeeded raises it before a load,
      * and a failed load puts it back.
      */
     var page = 1
+    /**
+     * Number of alerts requested per page. A page with fewer alerts is the last one.
+     */
+    private val pageSize = 10
+    /**
+     * True once the last page of the history has been loaded. Every successful load sets it
+     * again, so a refresh that brings a full first page allows further pages. A failed load
+     * leaves it as it is.
+     */
+    private var endReached = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -64,19 +77,7 @@
             override  fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Load the next page once the list is scrolled down to its end
                 if (dy > 0) {
-                    val visibleItemCount = linearLayoutManager.childCount
-                    // Example: with 10 items, 4 children laid out and the first fully visible at
-                    // 6, 4 + 6 >= 10, so the next page is requested.
-                    val firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    val itemCount = adapter.itemCount
-                    // showLoading sets isRefreshing at the start of every load, so this skips
-                    // scroll events while a request is still running.
-                    if (!swipeRefreshLayout.isRefreshing) {
-                        if (visibleItemCount + firstVisibleItemPosition >= itemCount) {
-                            page++
-                            loadData()
-                        }
-                    }
+                    loadNextPageIfNeeded()
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
@@ -99,8 +100,34 @@
     }
 
     /**
+     * Requests the next page when the end of the loaded items is on screen. Does nothing while a
+     * load is running or once the end of the history has been reached.
+     */
+    private fun loadNextPageIfNeeded() {
+        // showLoading sets isRefreshing at the start of every load, so this skips the check while
+        // a request is still running.
+        if (endReached || swipeRefreshLayout.isRefreshing) {
+            return
+        }
+
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visibleItemCount = linearLayoutManager.childCount
+        // Example: with 10 items, 4 children laid out and the first fully visible at 6,
+        // 4 + 6 >= 10, so the next page is requested. The same holds when all 10 items fit on the
+        // screen, as 10 + 0 >= 10. Without any laid out item the position is -1 and nothing is
+        // requested.
+        val firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (visibleItemCount + firstVisibleItemPosition >= adapter.itemCount) {
+            page++
+            loadData()
+        }
+    }
+
+    /**
      * Loads a page of the alert history from the API. When refreshing, starts
-     * again from the first page and replaces the current items.
+     * again from the first page and replaces the current items. After a
+     * successful load, goes on with the next page if the end of the loaded
+     * items is still on screen and the history has more.
      */
     fun loadData(refresh: Boolean = false) {
         showLoading()
@@ -118,7 +145,7 @@
         // to the main thread for the list and view changes.
         doAsync {
             // A request that fails to reach the server counts as a failed response.
-            val response = try { apiService.getAlertHistoryList(token, page, 10).execute() } catch (e: IOException) { null }
+            val response = try { apiService.getAlertHistoryList(token, page, pageSize).execute() } catch (e: IOException) { null }
 
             uiThread {
                 // A non-success HTTP status is handled like a network failure.
@@ -136,7 +163,11 @@
                         itemList.clear()
                     }
 
-                    body!!.data.forEach {
+                    // Example: 23 alerts arrive as pages of 10, 10 and 3, and 3 < 10 marks the
+                    // end. With 20 alerts the end is found by an empty third page.
+                    endReached = body!!.data.size < pageSize
+
+                    body.data.forEach {
                         val formattedDate = LocalDateTime.parse(it.created_at, dateParser)
                                 .atOffset(ZoneOffset.UTC)
                                 .atZoneSameInstant(ZoneId.systemDefault())
@@ -160,6 +191,16 @@
                         adapter = AlertHistoryAdapter(this@AlertHistoryFragment)
                         recyclerView.adapter = adapter
                     }
+
+                    // A list that fits on the screen cannot be scrolled, so the scroll listener
+                    // alone would never get to the next page. post delays the check until the new
+                    // items are laid out and the spinner of this load is hidden. By then the
+                    // fragment may be detached, and loadData needs its context.
+                    recyclerView.post {
+                        if (isAdded) {
+                            loadNextPageIfNeeded()
+                        }
+                    }
                 } else {
                     // Example: a scroll load raised page from 2 to 3, so loadedPage is 2 and a
                     // failure restores 2. A failed refresh restores the page it had before the
